Give the dropdown menu an option that shows when its list continues past an edge. The menu's height is limited, and content that does not fit scrolls inside the white card. Nothing on the card shows this, so a list cut off between two rows looks complete and users can miss the remaining entries. With the option on, content should fade out at whichever edge hides more of it, top or bottom, and should be fully readable once that end is reached. The option should be off by default, so menus that do not ask for it look as they do now.

The card puts its content in a `Column` whose modifier is just `verticalScroll(rememberScrollState())`. The header comment says that the provider turns the two rectangles into a position and a height limit, and that the content scrolls inside the card. So scrolling is how the menu handles content taller than the limit. However, nothing in that `Column` tells the user that it scrolls.

This matters most when the cut falls between two rows. If half a row is visible at the bottom, the user can guess that the list continues. If the cut matches a row boundary, the card looks like a complete short menu, because its rounded shape and border look the same in both cases. The caller cannot easily prevent this, since the height limit depends on the window and the anchor rather than on the number of rows.

The caller also cannot add the hint from outside. The scroll state is created inline inside the `Column` modifier, so no code outside that expression can read the scroll position or the remaining distance. The `content` lambda runs inside the scrolling `Column`, so anything it draws moves with the rows. The hint therefore has to be drawn by the menu itself, which holds both the state and the viewport.

I consider three forms for the hint: a scrollbar, an arrow row and a fade. A scrollbar needs a thumb size and a track beside the rows. An arrow row takes height from a popup that is already short of it. A fade into the card color needs no layout space, leaves every row where it is, and works for any content the caller supplies. It also only draws, so it adds no pointer handling over the rows beneath it.

I make it a boolean parameter, `showScrollFade`, which defaults to `false`. A menu that always faded would change the appearance of every long menu that already uses this function, and some content, such as an image at the edge, may not suit a white fade. With `false`, the modifier chain receives a plain `Modifier` followed by the same `verticalScroll`, so the card draws what it draws today.

The parameter goes between `properties` and `content`. `content` has to stay last, because otherwise the usual trailing lambda would bind to the wrong parameter. The one call form that this affects passes all six arguments by position, with the content lambda inside the parentheses. That is unusual for a composable, so probably no caller does it, but a search through the callers should confirm this. Calls with a trailing lambda or a named `content` compile unchanged.

The order of the modifiers decides whether the fade works at all. `scrollEdgeFade` has to come before `verticalScroll`, because there its `size` is the size of the viewport. If it came after, its `size` would be that of the whole content, and the gradients would sit at the first and last rows and scroll away with them. Since this order is easy to reverse by accident, a short comment beside the chain explains it.

The scroll state already provides everything the fade needs. `value` is the distance hidden above the viewport, and `maxValue - value` is the distance hidden below it. Each fade is as tall as its hidden distance, up to 24.dp, so it shrinks smoothly as the user approaches an end instead of vanishing in one step. At the end itself its height is zero and `drawEdgeFade` returns early, which leaves the last row fully readable.

Take a density of 2, where 24.dp is 48 px, with a viewport of 400 px and content of 1000 px, so that `maxValue` is 600. Today the card shows the first 400 px with a hard cut and no hint. With the option on and `value` at 0, the top fade has zero height and the bottom fade covers y 352 to 400. At `value` 580, the top fade is 48 px tall, and the bottom one shrinks to 20 px, from 380 to 400. At 600 only the top fade remains.

The opposite case is a menu that fits. With 300 px of content and room for 400 px, `maxValue` is 0, so both hidden distances are 0 and no gradient is drawn. The menu then looks the same with the option on or off. A caller can therefore enable it for a list of unknown length without first working out whether that list overflows.

A very short popup needs its own limit. If the window leaves a viewport of only 60 px, two fades of 48 px would overlap and wash out the middle of the list. Each fade is therefore also capped at half the viewport height, which gives 30 px per edge in this case. The two gradients can meet in the middle, but they never cover the same pixel row.

The fade only looks right if it ends in exactly the color of the card. The `Surface` currently gets `Color.White` directly, and writing white again in the drawing code would let the two values drift apart. I move the color into `menuCardColor` and use it in both places. The transparent end of the gradient is the same color with alpha 0 rather than a general transparent value, so the blend cannot pick up a gray tint. The card itself stays white.

Performance is not a concern. `scrollState.value` and `maxValue` are read inside the `drawWithContent` block, so scrolling invalidates drawing and does not recompose the menu on account of the fade. The scroll state now sits in a local variable because both modifiers need it, but it is still remembered inside the `Surface` content, in the same composition as before. Its starting position and its lifetime therefore do not change.

A test should give the menu dark rows taller than its limit and compare pixels at the viewport edges. With the option on, the bottom edge should be close to white and the top edge dark before scrolling, and the reverse should hold after scrolling to the end. A position in the middle should fade both edges. Two further cases matter: content that fits shows no fade, and the default leaves overflowing content dark right up to the cut. The header comment should mention the option too, since it describes how the card is drawn.

@@ -3,12 +3,14 @@
  * visible window leaves free. A global-layout listener keeps the visible window frame, in window
  * coordinates, in state. A zero-size child records its parent's bounds as the anchor. Nothing is
  * drawn until both rectangles are known. The provider then turns them into a position and a height
- * limit, and the content scrolls inside a white rounded card with its own shadow.
+ * limit, and the content scrolls inside a white rounded card with its own shadow. On request, the
+ * content fades into the card at each edge behind which more of it is hidden.
  */
 package com.tortetra.base.views.common
 
 import android.graphics.Rect
 import android.view.ViewTreeObserver
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -38,6 +45,18 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 
+/**
+ * Dropdown menu anchored to the composable it is placed in.
+ *
+ * @param expanded whether the menu is shown.
+ * @param onDismissRequest called when the user asks to close the menu.
+ * @param modifier applied to the card, outside its shadow.
+ * @param offset distance between the anchor and the menu.
+ * @param properties passed on to the popup.
+ * @param showScrollFade whether the content fades out at the top or bottom edge while more of it
+ * can be scrolled into view there. Content that fits is never faded.
+ * @param content the entries of the menu, laid out in a scrolling column.
+ */
 @Composable
 fun CustomDropdownMenu(
     expanded: Boolean,
@@ -45,6 +64,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 6.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
+    showScrollFade: Boolean = false,
     content: @Composable () -> Unit) {
     // Returning here while collapsed means no listener, anchor or state exists, so each expansion
     // starts from null bounds.
@@ -136,11 +156,24 @@
                         .clip(shape)
                         .border(1.dp, Color(0x0F000000), shape),
                     shape = shape,
-                    color = Color.White,
+                    color = menuCardColor,
                     tonalElevation = 0.dp,
                     shadowElevation = 0.dp,
                 ) {
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier
+                            // Comes before verticalScroll, so the fade stays at the edges of the
+                            // viewport instead of moving with the content.
+                            .then(
+                                if (showScrollFade) {
+                                    Modifier.scrollEdgeFade(scrollState)
+                                } else {
+                                    Modifier
+                                },
+                            )
+                            .verticalScroll(scrollState),
+                    ) {
                         content()
                     }
                 }
@@ -158,3 +191,49 @@
  * Elevation of the card's outer shadow.
  */
 private val menuElevation = 8.dp
+/**
+ * Color of the card, which is also the color its content fades into.
+ */
+private val menuCardColor = Color.White
+/**
+ * Greatest height of the fade at one edge of the scrolling content.
+ */
+private val menuFadeHeight = 24.dp
+
+/**
+ * Fades the content into the card color at each edge that hides more of it. Must be placed before
+ * the scroll modifier that uses [scrollState].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the viewport each, so the two fades never overlap in a very short popup.
+    val maxFadeHeight = minOf(menuFadeHeight.toPx(), size.height / 2f)
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // A fade is never taller than the distance left to scroll, so it shrinks to nothing as the
+    // end is reached.
+    drawEdgeFade(height = minOf(maxFadeHeight, hiddenAbove), atTop = true)
+    drawEdgeFade(height = minOf(maxFadeHeight, hiddenBelow), atTop = false)
+}
+
+/**
+ * Draws one fade of the given height in pixels, opaque at the outer edge.
+ */
+private fun DrawScope.drawEdgeFade(height: Float, atTop: Boolean) {
+    if (height <= 0f) return
+    val transparent = menuCardColor.copy(alpha = 0f)
+    val top = if (atTop) 0f else size.height - height
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = if (atTop) {
+                listOf(menuCardColor, transparent)
+            } else {
+                listOf(transparent, menuCardColor)
+            },
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+    )
+}
